When the activity is recreated, for example on rotation or after the system reclaims it, it forgets where the user was. It always reopens the item named in the launching intent's "index" extra, even if the user had already moved with next and previous. It also redraws the content, and it drops full-screen mode, so the app bar and progress row reappear.

After recreation, the activity should come back to the item that was on screen, with the same "N OF size" label, progress and button states. It should keep the content that is already restored and keep full-screen mode if it was on.

Today onCreate takes its starting point only from the intent. It parses the "index" extra into position and hands that straight to loadContentWithPosition, which records it in updatedPositionValue and commits a fragment for that item. Navigation after that happens only in memory: onClick adds or subtracts one from updatedPositionValue, and setCountText sets it from the count a test fragment passes. Nothing writes that index anywhere that outlives the activity instance.

So any recreation takes the user back to the item they first opened. The launching intent survives recreation unchanged, so getIntent().getStringExtra("index") gives the original value again. Take a list of four items opened with "0", where the user presses next twice. updatedPositionValue is 2, the label reads "3 OF 4" and the progress bar shows Math.round(100 / 4) * 3, which is 75. After recreation the present onCreate parses "0" again. The label falls to "1 OF 4", the bar drops to 25, previous is disabled, and the first item's fragment replaces whatever was in the frame.

That last point is a second cost. The fragment manager puts the fragment that was showing back into R.id.frame_replacefragment during super.onCreate. onCreate then calls loadContentWithPosition, which unconditionally runs a replace for that same frame. Even if the index were right, the restored fragment would be thrown away and built again.

Full screen has the same problem. landScapeMode sets FLAG_FULLSCREEN on the window and hides appBarLayout and linearLayoutProgress. A recreated activity has a new window and freshly inflated views, so those changes are gone. The video fragment calls portraitMode to leave that state. It probably calls landScapeMode to enter it as well, but nothing in this class remembers which mode was active.

The natural fix is the instance-state bundle. In onSaveInstanceState I store updatedPositionValue and a boolean that says whether full screen is on. landScapeMode sets that boolean to true and portraitMode sets it to false, so it always matches the last call. In onCreate, when savedInstanceState is not null, the saved index replaces the one parsed from the extra. If the saved flag is set, landScapeMode runs again. The views are already looked up by then, so hiding them is safe.

I also considered two alternatives. One is handling configuration changes in the manifest. That lies outside this class and does nothing when the process is killed and restored. The other is writing the current index back into the intent with putExtra. That works, but it blurs what the activity was launched with, and the full-screen flag would still need somewhere to live. The saved-state bundle holds both.

To keep the restored fragment, I pull the header work out of loadContentWithPosition into a private updateNavigationState(position, listSize). That work is recording updatedPositionValue, the "N OF size" label, the progress bar and the next/previous enabling. loadContentWithPosition calls it first and then builds and commits the fragment as before, so the next, previous, setCountText and first-launch paths behave exactly as now. When restoring, onCreate checks whether a fragment already sits in R.id.frame_replacefragment. If one does, it calls only updateNavigationState. If none does, it falls back to the full load at the restored index.

The saved index is only trusted if it is at least 0 and below lmsCourseContentLists.size(). I read it with a default of -1, so a bundle without the key also counts as invalid. In that case position stays at the parsed extra and the full load runs. That case should not normally happen, because the list comes from the same intent and so has the same length. Still, skipping the reload only makes sense when the restored fragment belongs to the restored index. So the restored flag is set only after the saved index passes the bounds check.

No progress update is posted on restore. updateContentProgressStatus is called only from onClick, and the restore path never goes through onClick, so the server does not get a duplicate report merely because the screen rotated. The index from setCountText is covered as well: it ends up in updatedPositionValue through loadContentWithPosition, so onSaveInstanceState saves it like any other.

Going back to the example under the new code: the bundle holds 2 and false. onCreate sees 2 is within the four-item list and finds the restored fragment in the frame. It calls only updateNavigationState(2, 4). The label reads "3 OF 4", the progress is 75, and both buttons are enabled, because 2 is greater than 0 and less than 3. The fragment the user was looking at stays. If full screen had been on, the bundle holds true and onCreate calls landScapeMode, so the window flag is set and the app bar and progress row stay hidden.

A one-item list restores index 0, and updateNavigationState disables both buttons just as before. Because the parse of "index" and "size" still happens first, a missing or bad extra still throws as it does today. I am not changing that, since the comments describe it as current behaviour. Callers are untouched: FragmentVideoDetails still calls portraitMode and TestDetailsFragment still calls setCountText with the same signatures. The only added effect is the boolean update in each mode method.

Comments need adjusting where they would become wrong. The class header says loadContentWithPosition sets the index, and it should now name updateNavigationState and mention that the index and full-screen state survive recreation. The field comment gains a note that updatedPositionValue is saved. The landScapeMode comment says portraitMode undoes "exactly these three changes", which is no longer precise once the remembered flag exists.

A test should show several things. Navigating forward and then recreating the activity, for instance with an activity scenario's recreate, leaves the label, progress and button states at the navigated item and keeps the same fragment instance in the frame. A recreated activity that was in full screen still has FLAG_FULLSCREEN and the hidden app bar. A fresh launch without saved state still shows the "index" extra. No progress request is queued by recreation alone.

@@ -2,10 +2,13 @@
  * Shows one course content item at a time from a list passed in the launching Intent, placing a
  * fragment chosen by the item's type into a frame and updating an "N OF size" label, a progress
  * bar and the enabled state of the next and previous buttons. The index of the shown item lives in
- * updatedPositionValue. loadContentWithPosition sets it, and onClick and setCountText read and
+ * updatedPositionValue. updateNavigationState sets it whenever an item is shown, and onClick and setCountText read and
  * change it. After each next or previous click, a progress update is posted to a server for the
  * newly shown item unless it is a TEST. landScapeMode and portraitMode hide or show the app bar
  * and progress row, and back navigation reopens CourseContentsActivity for the same course.
+ * The shown index and the full screen state are kept in the saved instance state, so a recreated
+ * activity, for example after rotation, returns to the item the user was on instead of the one
+ * named by the "index" extra, and keeps the fragment the system already restored.
  */
 package com.galbetor.student.Activities;
 
@@ -56,11 +59,19 @@
     private String courseId;
     private AppBarLayout appBarLayout;
     private LinearLayout linearLayoutProgress;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
     /**
      * size comes from the "size" extra and drives only the label and progress bar.
-     * updatedPositionValue is the index of the item currently shown.
+     * updatedPositionValue is the index of the item currently shown. It is saved in
+     * onSaveInstanceState and takes over from the "index" extra when the activity is recreated.
      */
     private int size, updatedPositionValue;
+    /**
+     * True between landScapeMode and portraitMode, so full screen can be put back after
+     * recreation.
+     */
+    private boolean fullScreen;
     private ProgressBar progressbar;
     ArrayList<LmsCourseContentList> lmsCourseContentLists;
 
@@ -94,15 +105,43 @@
         lmsCourseContentLists = new ArrayList<>();
         lmsCourseContentLists = (ArrayList<LmsCourseContentList>) getIntent().getSerializableExtra("QuestionListExtra");
 
+        // After recreation the saved index wins over the "index" extra, so the user stays on the
+        // item they navigated to. A missing index or one outside the list is ignored and the extra
+        // is used instead.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < lmsCourseContentLists.size()) {
+                position = savedPosition;
+                restored = true;
+            }
+            // The window and views are new, so the full screen changes have to be applied again.
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                landScapeMode();
+            }
+        }
+
         // Button states are computed from the real list size, while the label and progress bar use
         // the "size" extra.
-        loadContentWithPosition(position, lmsCourseContentLists.get(position).getType(), lmsCourseContentLists.size());
-    }
-
-
-    private void loadContentWithPosition(int position, String type, int lmsCourseContentListSize) {
-        // Recording the shown index here keeps onClick, setCountText and the progress runnable
-        // pointing at whatever is on screen.
+        // The fragment manager has already put back the fragment for a restored index, so only the
+        // label, progress bar and buttons are refreshed. Replacing it again would build the same
+        // content a second time. No progress update is sent for a restore.
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.frame_replacefragment) != null) {
+            updateNavigationState(position, lmsCourseContentLists.size());
+        } else {
+            loadContentWithPosition(position, lmsCourseContentLists.get(position).getType(), lmsCourseContentLists.size());
+        }
+    }
+
+
+    /**
+     * Records the shown index and refreshes the label, progress bar and buttons without touching
+     * the fragment. loadContentWithPosition calls it before placing a fragment, and onCreate calls
+     * it alone when the fragment for a restored index is already in the frame.
+     */
+    private void updateNavigationState(int position, int lmsCourseContentListSize) {
+        // Recording the shown index here keeps onClick, setCountText, the progress runnable and
+        // the saved instance state pointing at whatever is on screen.
         updatedPositionValue = position;
         textViewContentNumber.setText(String.valueOf(position + 1) + " OF " + getIntent().getStringExtra("size"));
 
@@ -126,6 +165,11 @@
             buttonNext.setEnabled(false);
             buttonPrev.setEnabled(true);
         }
+    }
+
+
+    private void loadContentWithPosition(int position, String type, int lmsCourseContentListSize) {
+        updateNavigationState(position, lmsCourseContentListSize);
 
         // The type is matched case-insensitively. Each branch copies the fields its fragment reads
         // into the Bundle under the keys that fragment expects.
@@ -240,6 +284,19 @@
 
 
     /**
+     * Keeps the shown index and the full screen state so onCreate can return to them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, updatedPositionValue);
+        outState.putBoolean(STATE_FULLSCREEN, fullScreen);
+    }
+
+
+
+    /**
      * The lookup runs on a new thread, but join makes the calling thread wait until it ends. The
      * runnable only enqueues a Volley request, so the network call itself still happens
      * asynchronously. TEST items send no update.
@@ -346,15 +403,18 @@
 
     /**
      * Enters full screen and hides the app bar and the progress row so the content fills the
-     * window. portraitMode undoes exactly these three changes.
+     * window. portraitMode undoes these three changes. Both remember the mode in fullScreen so it
+     * is saved with the instance state and applied again after recreation.
      */
     public void landScapeMode() {
+        fullScreen = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         appBarLayout.setVisibility(View.GONE);
         linearLayoutProgress.setVisibility(View.GONE);
     }
 
     public void portraitMode() {
+        fullScreen = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         appBarLayout.setVisibility(View.VISIBLE);
         linearLayoutProgress.setVisibility(View.VISIBLE);
